A text book that opens with its own table of contents, or that repeats a title line, gets a bogus chapter for every such line. Each one is an empty chapter holding only its title, followed later by the real chapter of the same name. The chapter list then shows every title twice. Read-aloud and audio playback step through empty chapters, and a jump lands on the listing instead of the text. A title with no text under it should start no chapter when the same title appears again later with text. Headings that are not repeated later, such as volume headings, should stay.

Today `open()` reads the file line by line. Every trimmed line of at most `MAX_TITLE_LENGTH` characters that the matcher accepts goes straight into `found` as a `Chapter` with its char offset. Nothing looks at what comes after a title. So a run of title lines with nothing between them becomes a run of chapters, each ending where the next begins, holding nothing but its own title line. Many text books begin with a listing of their chapters. Others repeat the title on two lines at the head of each chapter. Both are ordinary, and both produce these empty entries.

The damage reaches every user of the list. The reader's table of contents shows each title twice, and the first copy points into the listing. The read-aloud manager picks a chapter with `findChapterIndex` and splits it into sentences, then moves on with `chapter + 1`. It probably walks through dozens of chapters that have nothing to say before it reaches real text. The audio side builds its chapter infos from the same list, so it inherits the same empty entries.

Dropping every title that has no text under it would be too blunt. A volume heading directly followed by its first chapter title also has no text under it, but it is a real part of the book's structure. A reader would expect to keep it, provided the matcher accepts such headings at all. So the telling sign is not emptiness alone. It is emptiness together with the same title coming again later with text under it. A listing entry and a doubled title line both meet that test. A unique volume heading does not.

The scan therefore has to remember, for each title line, whether any non-blank text follows before the next title. I'm keeping that out of `Chapter`, which is public, final and immutable, and which callers read as a plain title plus offset. Instead a small private holder, `TitleLine`, carries the title, the offset and a mutable `hasBody` flag. The loop collects these in place of chapters. When a line does not count as a title but holds something besides spaces, it sets `hasBody` on the last title seen. Text before the first title marks nothing, which is right: that text lives in the book-name chapter that gets prepended.

Blankness needs care. `String.trim()` only strips characters up to U+0020, so a line of ideographic spaces, common as indentation in this kind of text, would count as body. I check blankness after removing every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. A small `squeeze` helper does that. The same helper also builds the comparison key for titles. A listing often spaces a title differently from the heading in the text, for example an ASCII space in one and an ideographic space in the other, and the two should still compare equal. The title condition itself stays exactly as it is, so which lines count as titles does not change.

Turning title lines into chapters happens in one pass after reading, in `dropListedTitles`. It walks the lines from the end backwards and keeps a `HashSet` of squeezed titles that have a body. A line with a body adds its key. A line without one is marked as listed if its key is already in the set, which means a later title with text carries the same words. A second, forward pass then builds the `Chapter` list from the unmarked lines in their original order. This is linear in the number of titles. It also avoids searching forward from every empty title, which would be quadratic on a long listing.

The rest of `open()` stays as it is. The existing check still prepends a chapter named after the book at offset 0 when the list is empty or does not start at 0. That now covers the listing. When a book opens with its chapter list, the first kept chapter starts after the listing, so the listing becomes part of the book-name chapter. That matches the "front matter" it really is. The offsets are the same numbers as before, because `offset` is still advanced by `line.length() + 1` for every line and `textLength` is set from it unchanged.

Take the text "第一章 起", "第二章 承", an empty line, "第一章 起", "正文一", "第二章 承", "正文二", each ending in a line feed. Today the title lines sit at offsets 0, 6, 13 and 23. All four become chapters, and since the first is at 0 no book-name chapter is added. That gives four chapters, two of them empty, and `getTextLength()` returns 33. With the new lines, the entries at 13 and 23 have body and the ones at 0 and 6 do not. Both empty ones find their squeezed keys, "第一章起" and "第二章承", among the later titles with body, so both are left out. The first kept chapter starts at 13, so the book-name chapter is prepended at 0. The result is three chapters: the book name at 0, "第一章 起" at 13 and "第二章 承" at 23. The text length is still 33. `findChapterIndex(8)` used to answer 1 and now answers 0.

A volume case shows the other side. With "第一卷", "第一章 起", "正文", the volume line has no body, but no later title squeezes to "第一卷". It stays, so the list is the volume at 0 and the chapter after it, just as today.

Edge cases follow from the rule. An empty title whose twin appears only earlier is not listed, because only later titles count. A listing at the end of a book is therefore kept. I accept that: a closing index is rare, and the rule stays predictable. A book whose every line is a title, with no text at all, keeps all its titles, because no title has body to be matched against. If every kept title vanished, the existing `found.isEmpty()` branch would still give one chapter named after the book. Listing entries that carry page numbers or dot leaders differ from the real titles and stay. Trying to strip those would mean guessing at formats, which is not this class's job. A custom `getChapterRule()` pattern goes through the same path, since the pruning does not care which matcher found the titles.

Callers need no change. `Chapter`, `getChapters()`, `getTextLength()` and `findChapterIndex()` keep their signatures and meaning. Only the set of chapters differs, and only for books with repeated empty titles. `release()` and the `released` check in the loop are untouched. The new imports are `HashSet` and `Set` from `java.util`. The class comment changes so that it describes the new rule, which would otherwise be undocumented.

The existing core test that expects three chapters probably uses a sample without a listing, and it still has to be checked against the new rule. New tests should pin down several cases. The listing example above should give exactly three chapters at offsets 0, 13 and 23, named after the book and the two titles. A doubled title line should give one chapter at the second copy. A volume heading with no text should survive. A listing whose entries differ from the real titles only in ideographic versus ASCII spaces should still be removed. `getTextLength()` should come out the same with and without a listing in the tested files.

@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,8 +21,10 @@
 
 /**
  * Reads a text book: decodes the file in the book's charset and splits it into chapters at the lines
- * that look like chapter titles (the book's own title pattern, else the default one). A book without
- * such lines is one chapter named after the book.
+ * that look like chapter titles (the book's own title pattern, else the default one). A title line with
+ * no text under it whose title comes again later with text, as in a table of contents at the top or a
+ * title written twice, starts no chapter of its own. A book without title lines is one chapter named
+ * after the book.
  */
 public class TxtBookParser extends BookParser {
 
@@ -37,6 +41,18 @@
 
     /** Longest line taken for a title. */
     private static final int MAX_TITLE_LENGTH = 50;
+
+    /** A title line found while reading, and whether any text follows it before the next title. */
+    private static final class TitleLine {
+        final String title;
+        final long offset;
+        boolean hasBody;
+
+        TitleLine(String title, long offset) {
+            this.title = title;
+            this.offset = offset;
+        }
+    }
 
     private final List<Chapter> chapters = new ArrayList<>();
     private long textLength;
@@ -71,7 +87,7 @@
             return false;
         }
         IChapterTitleMatcher matcher = titleMatcher();
-        List<Chapter> found = new ArrayList<>();
+        List<TitleLine> titles = new ArrayList<>();
         long offset = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(book.getBookPath()), txtBook().getCharsetName()))) {
@@ -79,13 +95,16 @@
             while ((line = reader.readLine()) != null && !released) {
                 String trim = line.trim();
                 if (trim.length() > 0 && trim.length() <= MAX_TITLE_LENGTH && matcher.matches(trim)) {
-                    found.add(new Chapter(trim, offset));
+                    titles.add(new TitleLine(trim, offset));
+                } else if (!titles.isEmpty() && !squeeze(trim).isEmpty()) {
+                    titles.get(titles.size() - 1).hasBody = true;
                 }
                 offset += line.length() + 1;
             }
         } catch (IOException e) {
             return false;
         }
+        List<Chapter> found = dropListedTitles(titles);
         if (found.isEmpty() || found.get(0).startOffset > 0) {
             found.add(0, new Chapter(book.getBookName(), 0));
         }
@@ -97,6 +116,46 @@
         opened = true;
         loaded = true;
         return true;
+    }
+
+    /**
+     * Turns the title lines into chapters, leaving out the ones that only list a later chapter: a title
+     * with no text before the next title whose words come again in a later title that has text, as in a
+     * table of contents or a title line written twice. Other titles without text, like volume headings,
+     * stay.
+     */
+    private static List<Chapter> dropListedTitles(List<TitleLine> titles) {
+        Set<String> laterWithBody = new HashSet<>();
+        boolean[] listed = new boolean[titles.size()];
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            TitleLine title = titles.get(i);
+            String key = squeeze(title.title);
+            if (title.hasBody) {
+                laterWithBody.add(key);
+            } else {
+                listed[i] = laterWithBody.contains(key);
+            }
+        }
+        List<Chapter> result = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!listed[i]) {
+                TitleLine title = titles.get(i);
+                result.add(new Chapter(title.title, title.offset));
+            }
+        }
+        return result;
+    }
+
+    /** The text without any spaces, so that the same title set with other spacing compares equal. */
+    private static String squeeze(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public List<Chapter> getChapters() {
